The rule for reporting something that was added or removed to accessibility listeners (value on one side of the event, null on the other) is written out three times: once for the enabled and visible states, once for a child that is added and once for a child that is removed. The check that a state really changed is also repeated in each setter. These copies can drift apart, and a swapped null would tell assistive technology the opposite of what happened. State each rule in one place. Listeners must receive exactly the same events as today.

The accessible property change convention is simple but easy to get backwards. When something is added, it appears as the new value and the old value is null; when it is removed, it is the other way round. At present _firePropertyChange encodes this for states with two conditional expressions. The container handler encodes the same rule twice more by hand, with null before the child's context in componentAdded and after it in componentRemoved.

The second repetition is the transition check. Both setEnabled and setVisible read the old value, call the component, compare b with old and only then fire. The comment in setVisible even says that it follows the same pattern as setEnabled, which suggests that the pattern should have a name instead of a cross reference. The two handler methods likewise share their instanceof Accessible test and the call to getAccessibleContext, and differ only in which argument is null.

None of this misbehaves now, so I treat it purely as a refactoring. The cost is in maintenance: someone who adjusts how children are reported has to make the same adjustment in mirror image in the other method, and a slip compiles without complaint because both values are passed as plain objects. A listener would then hear that a child left when it had just arrived.

I want one small method that knows the convention and nothing else: it takes a property name, a value and whether the value was added, and places the null. On top of it sit two thin methods. One handles states and owns the comparison of old and new; the other handles children and owns the Accessible test. Each rule then has exactly one home, and the setters and handler methods say only what happened.

I considered leaving _firePropertyChange as it is and only merging the two handler methods. That would still leave the null placement written twice, once for states and once for children, so the main duplication would survive. Going further and passing the component's setter into a shared method as a callback would also absorb the reading of the old value, but it would obscure two very short setters for little gain. Keeping the read and the set in each setter leaves their order plain to see.

That order matters. The old value has to be read before the component changes, otherwise the comparison always sees equal values and nothing fires. I keep boolean old where it is in both setters and put the requirement in the comment of the state method, since that is where a future caller will look. I also keep comparing against the requested b, not against a fresh read from the component. Re-reading could give a different answer for a component that ignores or alters the request, and that would change which events go out.

Take a component that is enabled and a call to setEnabled(false). Today old is true, b differs from it, and _firePropertyChange(false, AccessibleState.ENABLED) sends ENABLED as the old value and null as the new one. With the new methods, the comparison of true and false passes, added is false, and the same pair goes out under ACCESSIBLE_STATE_PROPERTY. A second setEnabled(false) has false on both sides, so nothing is sent before or after.

For children, take an Accessible child whose context is ctx. Adding it currently fires null and ctx under ACCESSIBLE_CHILD_PROPERTY, and removing it fires ctx and null. Passing true or false for added gives the same two pairs. A child that is not Accessible fails the instanceof test and stays silent in both directions. If an Accessible child returns a null context, both versions pass null on both sides; I leave that alone, since it is a separate question from the duplication.

The public surface does not move. The setters keep their signatures, the handler is still a private class implementing ContainerListener, and every method I introduce is private, as is the one being replaced. The window's accessibility code constructs this class with the window's component, and that use is unaffected. The state parameter can be typed as AccessibleState instead of Object, because both setters pass constants of that type; this also makes it harder to hand a state and a child to the wrong method.

A test should pin the event values and not just count the events. With a property change listener attached, it should flip enabled and visible in both directions and check the property name and which side is null, then repeat the same value and expect silence. For a container, it should add and remove one Accessible child and one plain component, expecting two mirrored events for the first and none for the second. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -283,12 +283,8 @@
   {
     // Fire an accessible state change when the enabled state changes.
     boolean old = isEnabled();
-    // The old state is read before the change, so the event fires only on a real transition.
-    // Setting the same value twice fires nothing.
     _component.setEnabled(b);
-    // True means the state was added, false means it was removed.
-    if (b != old)
-      _firePropertyChange(b, AccessibleState.ENABLED);
+    _fireStateChange(old, b, AccessibleState.ENABLED);
   }
   
   /**
@@ -314,10 +310,8 @@
   {
     // Fire an accessible state change when the visible state changes.
     boolean old = isVisible();
-    // Same pattern as setEnabled: one event only when the visibility actually flips.
     _component.setVisible(b);
-    if (b != old)
-      _firePropertyChange(b, AccessibleState.VISIBLE);
+    _fireStateChange(old, b, AccessibleState.VISIBLE);
   }
   
   /**
@@ -524,41 +518,48 @@
   }
 
   /**
-   * Follows the accessible state convention: the state appears as the new value when added and as
-   * the old value when removed. A null on the other side marks which one happened.
-   */
-  private void _firePropertyChange(boolean isSet, Object prop)
-  {
-    firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-      isSet ? null : prop, isSet ? prop : null);
+   * Reports a state transition. The old value must be read before the component is changed.
+   * Setting the same value twice fires nothing.
+   */
+  private void _fireStateChange(boolean oldValue, boolean newValue, AccessibleState state)
+  {
+    if (newValue != oldValue)
+      _fireAddedOrRemoved(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, state, newValue);
+  }
+
+  /**
+   * Reports a child that was added or removed. Fired only for children that are themselves
+   * Accessible. Other components are added or removed silently.
+   */
+  private void _fireChildChange(Component child, boolean added)
+  {
+    if (child instanceof Accessible)
+    {
+      _fireAddedOrRemoved(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
+        ((Accessible)child).getAccessibleContext(), added);
+    }
+  }
+
+  /**
+   * Follows the accessible convention for states and children: the value appears as the new value
+   * when added and as the old value when removed. A null on the other side marks which one
+   * happened.
+   */
+  private void _fireAddedOrRemoved(String property, Object value, boolean added)
+  {
+    firePropertyChange(property, added ? null : value, added ? value : null);
   }
   
   private class AccessibleContainerHandler implements ContainerListener
   {
     public void componentAdded(ContainerEvent event)
     {
-      Component child = event.getChild();
-      if (child instanceof Accessible)
-      {
-        // Fired only for children that are themselves Accessible. Other components are added or
-        // removed silently.
-        AccessibleComponentImpl.this.firePropertyChange(
-          AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
-          null, ((Accessible)child).getAccessibleContext());
-      }
+      _fireChildChange(event.getChild(), true);
     }
     
     public void componentRemoved(ContainerEvent event)
     {
-      Component child = event.getChild();
-      if (child instanceof Accessible)
-      {
-        // On removal, the child's context is the old value and the new value is null, the reverse
-        // of componentAdded.
-        AccessibleComponentImpl.this.firePropertyChange(
-          AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
-          ((Accessible)child).getAccessibleContext(), null);
-      }
+      _fireChildChange(event.getChild(), false);
     }
   }
 
